When an order's details arrive without a review flag, isEvaluate stays null. Code that checks whether the order has been reviewed, such as comparing the flag to 1, then throws NullPointerException. A missing flag should read as "not yet reviewed" so the order screen keeps working.

Today `isEvaluate` is a nullable `Integer`, and `getIsEvaluate()` hands it back unchanged. The field comment tells callers to check for null first, but the order model does not. It tests `item.getIsEvaluate() == 1` directly. That comparison unboxes the `Integer`, so a null flag throws instead of giving false. The entity is probably filled by reflection from the server's JSON. An order that has not reached the review stage may well have no `isEvaluate` key at all, and the field then stays null. So this is a realistic state, not a corrupt one.

The flag has only one meaningful question behind it: has the buyer reviewed this order? An absent flag can only sensibly mean no. The entity is the one place that knows this, so I want `getIsEvaluate()` to return 0 when the stored value is null. I could instead patch every comparison at the call sites. That leaves the trap in place for the next caller, and the field comment already shows it catches people.

I leave the field nullable and the setter raw. A JSON mapper that writes fields directly bypasses the setter anyway, so normalising there would not help. The getter keeps its `Integer` return type, so existing callers compile unchanged. I deliberately do not apply the same default to `status`. There, 0 may be a real order state, and inventing it could show the wrong state. The `isEvaluate` field comment says to check for null before comparing. That stops being necessary, so I rewrite it to describe the new behaviour and to note that `status` still needs the check.

For a null flag, the current code throws NullPointerException inside the `getIsEvaluate() == 1` test. With the new getter it returns 0, and the test is false. For a flag of 1, both versions return 1 and the test is true. A test should cover null, 0 and 1, check that null reads as 0, and check that `getStatus()` still returns null when unset.

@@ -20,7 +20,9 @@
 	 */
 	private Integer status;
 	/**
-	 * Nullable like status, so check for null before comparing.
+	 * Stored as sent and may be null when the order has no review flag yet; the getter reports a
+	 * missing flag as 0 (not reviewed), so comparisons against it are safe. Unlike this flag, status
+	 * still needs a null check.
 	 */
 	private Integer isEvaluate;
 	private String supplyType;
@@ -84,7 +86,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the review flag, or 0 (not reviewed) when the order carries no flag, so callers can
+	 * compare it without unboxing a null.
+	 */
 	public Integer getIsEvaluate() {
+		if (isEvaluate == null) {
+			return 0;
+		}
 		return isEvaluate;
 	}
 
